The create screen lays every content type out on one 2-by-4 grid page. Most type lists fit, but nothing stops a country list from holding more than eight types. The cells are sized for exactly two rows of the ViewPager's fixed height, so any extra types would end up in a row with no room. Lists longer than eight should continue on further pages, and the page indicator should show those pages.

When code selects a type, for example on resume or from shared text, the pager should turn to the page holding that type. The sideways hint should only appear when a next page actually exists.

Today initView cuts nothing. It hands the whole typeNames array to buildTypeGrid and gets back a single GridLayout with setRowCount(2) and setColumnCount(4). That layout goes into the ViewPagerAdapter as the only page. buildTypeGrid derives the cell height as (pageParams.height minus four paddings) / 2, so each cell is half of what the ViewPager's fixed layout height leaves after those paddings. With HORIZONTAL orientation and four columns, a ninth name wraps into a third row. The page was sized for two rows, so that row has no room and is at best clipped. The comment above the call even states the assumption: the adapter holds exactly one page.

The default list has exactly eight names, so it fits. The country branches, however, swap in whatever ShareTargetNames provides, and nothing in this class ties those arrays to eight entries. The ViewPager and the ViewPageIndicator already exist, which is the natural place for overflow to go. So the fix is to give the adapter more pages rather than to squeeze more rows into one.

I want the page size written down once. I am adding GRID_ROWS = 2 and GRID_COLUMNS = 4, and ITEMS_PER_PAGE as their product. buildTypeGrid then uses GRID_COLUMNS and GRID_ROWS where it currently has the literal 4 and 2, in both the size formulas and setRowCount/setColumnCount. The arithmetic stays identical for today's values. With the javadoc's example of a 1080 px screen, 16 px margins and a 10 px padding, the width is still (1048 − 4·2·10) / 4 = 242 px.

The method keeps its public signature and its job of laying out one page. Its javadoc will say that initView hands it at most ITEMS_PER_PAGE names per call.

In initView the pages are built in a loop. pageCount is Math.max(1, (typeNames.length + ITEMS_PER_PAGE − 1) / ITEMS_PER_PAGE). Each page gets Arrays.copyOfRange(typeNames, start, end), where start is page·8 and end is Math.min(length, start + 8). That needs a java.util.Arrays import.

The Math.max keeps one behaviour intact: an empty typeNames still produces one empty grid page, just as the current single call does. For a ten-name list the result is pageCount = (10 + 7) / 8 = 2. Page 0 holds names 0 to 7 and page 1 holds names 8 and 9. For the default eight names it is one page with the same eight cells as today.

gridItems keeps being filled by buildTypeGrid in call order. The cells therefore end up listed page by page, and a cell's index divided by ITEMS_PER_PAGE is its page. I considered keeping a separate type-to-page map. It would duplicate information gridItems already carries through its order, and it would need clearing and filling in step with it. Integer division over the existing list is simpler and cannot drift out of sync.

Paging creates a new problem: the selected cell may sit off screen. A tap can only come from a visible cell, so GridItemClickListener is fine. selectType is also called from code, though. onResume and onHiddenChanged re-select currentType, and receiveShareText selects "Text".

So selectType now remembers the index of the cell it marks VISIBLE and passes it to a new showPageOf method. showPageOf turns the ViewPager to index / ITEMS_PER_PAGE when that differs from getCurrentItem(). A negative index means no cell carries the type, which could happen if a country list lacked "Text". In that case the page stays where it is, and the marker loop behaves as today.

showPageOf uses setCurrentItem(page, false) rather than a smooth scroll. The reason is the nudge guide. onResume and onHiddenChanged call selectType and then immediately scheduleViewpagerGuide, which posts the nudge 600 ms later. The nudge reads the pager's scroll position when it starts, and a smooth page change that has not yet settled would give it a half-way starting point. An instant jump avoids that.

In initView the first selectType("Text") runs after the adapter is set. With "Text" at index 0 it asks for page 0, which is already current, so nothing moves.

The nudge itself also has to change, because it assumes page 0. ViewpagerGuideTask animates setScrollX((int) (fraction · v)) from 0 up to a quarter of the screen width and back. On any later page, the first frame would yank the content back to page 0's offset. It would then scroll around there and end at scrollX 0, off the page the ViewPager believes is current.

The task will read viewPager2.getScrollX() once before starting and add the animated amount to that start value. Take the javadoc's 1081 px screen, which gives fraction 270. On page 0 the pager rests at 0, so the nudge peaks at 270 px, which matches today. On page 1 it starts from page 1's rest offset, peaks 270 px past it, and returns there.

The inline comment about integer division stays true, but it now speaks of distances past the rest position rather than absolute positions.

The nudge only makes sense when something lies to the right. Today, with one page, it scrolls 270 px into empty space and back, hinting at a swipe that leads nowhere. I am adding hasNextPage(), which is true when getCurrentItem() < pageCount − 1. The task checks it at run time alongside the preference and visibility checks. It is not checked in scheduleViewpagerGuide, because the current page can change during the 600 ms delay, and the task already re-checks state when it runs for the same reason.

The caller-visible difference is that a single-page grid, which is what the default list gives, no longer gets the nudge. On the last page of a multi-page grid there is no nudge either. The preference that gates it is untouched. CreateSystemUiListener still just calls scheduleViewpagerGuide, which keeps its signature.

Nothing else a caller relies on moves. gridItems still holds every cell, so a test iterating create.gridItems still sees all of them. mInputHolder, currentType, toolbar and keyboardLayout are unchanged. receiveShareText gains the page turn only through selectType. The class header comment speaks of a one-page grid and an unconditional nudge, so it needs rewording, as do the gridItems javadoc, the buildTypeGrid javadoc, the selectType javadoc and the comment above the old single buildTypeGrid call.

A test should pin down several things. Type lists of 8, 9 and 0 names should give 1, 2 and 1 pages, with every cell in gridItems in order. On a nine-name list, selecting the ninth type from code should leave the pager on page 1. Tapping a page-0 cell while on page 0 should not move it. With one page, the guide runnable should leave scrollX at 0. On page 0 of two pages, scrollX should end back at the value it started from.

@@ -1,13 +1,14 @@
 /*
- * Builds the code-creation screen, with a one-page grid of content types and an input area that
- * shows the form for the chosen type. In initView the device's country code picks which type lists
- * fill the grid, and the form for "Text" is shown first. selectType is the central step: it logs
- * the change, moves the selected marker across the grid, makes and caches one ContentForm per type
- * in mInputHolder, and puts that form's views into keyboardLayout. Each form reports validity to
+ * Builds the code-creation screen, with a paged grid of content types (two rows of four per page)
+ * and an input area that shows the form for the chosen type. In initView the device's country
+ * code picks which type lists fill the grid, and the form for "Text" is shown first. selectType
+ * is the central step: it logs the change, moves the selected marker across the grid, turns the
+ * ViewPager to the page holding the selected cell, makes and caches one ContentForm per type in
+ * mInputHolder, and puts that form's views into keyboardLayout. Each form reports validity to
  * InputStateListener, which enables the toolbar's right button, loads an ad at most once and
  * starts or stops a delayed guide on that button. Showing or resuming the fragment re-selects the
- * current type and schedules a short sideways nudge of the ViewPager, while back with unsaved
- * input asks for confirmation.
+ * current type and schedules a short sideways nudge of the ViewPager when another page lies to the
+ * right, while back with unsaved input asks for confirmation.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.fragment;
 
@@ -27,6 +28,7 @@
 import com.my.hi.scan.client.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,10 +71,24 @@
 
     public ViewPager viewPager;
     /**
-     * Holds every cell buildTypeGrid added, in order; selectType walks it to show the marker on
-     * the cell whose type matches and hide it on the rest.
+     * Holds every cell buildTypeGrid added, page by page and in order, so a cell's index divided by
+     * ITEMS_PER_PAGE is the page it sits on; selectType walks it to show the marker on the cell
+     * whose type matches, hide it on the rest, and turn the ViewPager to the matching page.
      */
     public List<GridItemLayout> gridItems = new ArrayList<>();
+
+    /**
+     * The grid on each ViewPager page has this many rows and columns; the cell sizes in
+     * buildTypeGrid are derived from them, so a page never holds more than ITEMS_PER_PAGE types.
+     */
+    public static final int GRID_ROWS = 2;
+    public static final int GRID_COLUMNS = 4;
+    public static final int ITEMS_PER_PAGE = GRID_ROWS * GRID_COLUMNS;
+
+    /**
+     * Number of grid pages initView put into the ViewPager; always at least one.
+     */
+    public int pageCount = 1;
 
     /**
      * Lets InputStateListener load the "resultback" ad at most once per fragment instance; it is
@@ -191,12 +207,18 @@
                 typeExamples = ShareTargetNames.targetSet36;
             }
         }
-        // The whole type list goes onto a single grid page, so the adapter below holds exactly one
-        // page.
-        View page1View = buildTypeGrid(view.getContext(), viewPager, f, typeNames);
-
+        // The type list is cut into runs of ITEMS_PER_PAGE, each laid out on its own grid page, so
+        // a list longer than eight types continues on the next page instead of growing a third
+        // row that the fixed ViewPager height has no room for. An empty list still gives one
+        // (empty) page.
         ArrayList<View> pages = new ArrayList<>();
-        pages.add(page1View);
+        pageCount = Math.max(1, (typeNames.length + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * ITEMS_PER_PAGE;
+            int end = Math.min(typeNames.length, start + ITEMS_PER_PAGE);
+            String[] pageNames = Arrays.copyOfRange(typeNames, start, end);
+            pages.add(buildTypeGrid(view.getContext(), viewPager, f, pageNames));
+        }
 
         viewPager.setAdapter(new ViewPagerAdapter(pages));
         indicator.setViewPager(viewPager);
@@ -225,18 +247,29 @@
     }
 
     /**
-     * Checks the preference and the ViewPager's visibility again when it runs, because either can
-     * change during the delay; then it animates scrollX from 0 to a quarter of the screen width
-     * and back to 0 over 1500 ms.
+     * True when the ViewPager has a page to the right of the one it shows.
+     */
+    public boolean hasNextPage() {
+        return viewPager != null && viewPager.getCurrentItem() < pageCount - 1;
+    }
+
+    /**
+     * Checks the preference, the ViewPager's visibility and whether a page lies to the right of
+     * the current one again when it runs, because any of them can change during the delay; then
+     * it animates scrollX from the current page's rest position to a quarter of the screen width
+     * past it and back over 1500 ms.
      */
     public class ViewpagerGuideTask implements Runnable {
         @Override
         public void run() {
             if (App.instance.userPrefs.getShowViewPagerGuide()) {
                 if (viewPager != null) {
-                    if (viewPager.getVisibility() == View.VISIBLE) {
+                    if (viewPager.getVisibility() == View.VISIBLE && hasNextPage()) {
                         final int screenWidth = DeviceUtils.INSTANCE.getScreenWidth(App.instance);
                         final ViewPager viewPager2 = viewPager;
+                        // The nudge starts from where the current page rests, so on any page but
+                        // the first it peeks at the next page instead of jumping back to the first.
+                        final int startX = viewPager2.getScrollX();
                         ValueAnimator animator = ValueAnimator.ofFloat(0, 1, 0).setDuration(1500);
                         animator.setInterpolator(new AccelerateDecelerateInterpolator());
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -244,11 +277,11 @@
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 try {
                                     // Integer division before the float conversion: a 1081 px
-                                    // screen gives 270, so the animated value 0.5 scrolls to 135
-                                    // px and 1 scrolls to 270 px.
+                                    // screen gives 270, so the animated value 0.5 scrolls 135 px
+                                    // past the page's rest position and 1 scrolls 270 px past it.
                                     float fraction = screenWidth / 4;
                                     float v = (Float) animation.getAnimatedValue();
-                                    viewPager2.setScrollX((int) (fraction * v));
+                                    viewPager2.setScrollX(startX + (int) (fraction * v));
                                 } catch (Exception e) {
                                 }
                             }
@@ -262,10 +295,12 @@
     }
 
     /**
-     * Lays the types out in a 2-row, 4-column grid sized to fill the ViewPager. Each cell width is
-     * (page width minus 8 paddings) / 4: with a 1080 px screen, 16 px margins on each side and a
-     * 10 px padding, (1048 - 80) / 4 = 242 px. The height is (the ViewPager's layout height minus
-     * 4 paddings) / 2, so it relies on that layout height being a fixed pixel value.
+     * Lays one page of types out in a GRID_ROWS by GRID_COLUMNS (2 by 4) grid sized to fill the
+     * ViewPager; initView hands it at most ITEMS_PER_PAGE names per call, and every page gets the
+     * same cell size. Each cell width is (page width minus 8 paddings) / 4: with a 1080 px screen,
+     * 16 px margins on each side and a 10 px padding, (1048 - 80) / 4 = 242 px. The height is (the
+     * ViewPager's layout height minus 4 paddings) / 2, so it relies on that layout height being a
+     * fixed pixel value.
      */
     public final View buildTypeGrid(Context ctx, ViewPager viewPager, Typeface f, String[] names) {
         int paddingInListView = ctx.getResources().getDimensionPixelOffset(R.dimen.lz);
@@ -273,14 +308,14 @@
         int screenWidth = DeviceUtils.INSTANCE.getScreenWidth(ctx);
         ViewGroup.MarginLayoutParams pageParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
         int rawPageWidth = screenWidth - pageParams.getMarginStart() - pageParams.getMarginEnd();
-        int itemWidth = (rawPageWidth - 4 * 2 * paddingInListView) / 4;
-        int itemHeight = (pageParams.height - 2 * 2 * paddingInListView) / 2;
+        int itemWidth = (rawPageWidth - GRID_COLUMNS * 2 * paddingInListView) / GRID_COLUMNS;
+        int itemHeight = (pageParams.height - GRID_ROWS * 2 * paddingInListView) / GRID_ROWS;
 
         GridLayout container = new GridLayout(ctx);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.setRowCount(2);
-        container.setColumnCount(4);
+        container.setRowCount(GRID_ROWS);
+        container.setColumnCount(GRID_COLUMNS);
         container.setOrientation(GridLayout.HORIZONTAL);
 
         for (String s : names) {
@@ -322,11 +357,26 @@
     public HashMap<String, ContentForm> mInputHolder = new HashMap<>();
 
     /**
+     * Turns the ViewPager to the page that holds the cell at the given gridItems index, without a
+     * smooth scroll so a guide nudge scheduled right after starts from the page's rest position.
+     * A negative index (the type has no cell) leaves the page as it is.
+     */
+    public final void showPageOf(int gridIndex) {
+        if (gridIndex < 0 || viewPager == null) {
+            return;
+        }
+        int page = gridIndex / ITEMS_PER_PAGE;
+        if (page < pageCount && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Returns at once, with currentType unchanged, when there is no activity or no input area yet.
      * Otherwise it logs a type change, plus "input_type_change" when the form being left has
-     * content. It then moves the grid marker, creates the form with an InputStateListener on first
-     * use, calls onInputChanged on the new or cached form, and replaces the input area's children
-     * with that form's views.
+     * content. It then moves the grid marker, turns the ViewPager to the page holding the marked
+     * cell, creates the form with an InputStateListener on first use, calls onInputChanged on the
+     * new or cached form, and replaces the input area's children with that form's views.
      */
     public final void selectType(String type) {
         if (getActivity() == null || keyboardLayout == null) {
@@ -343,14 +393,17 @@
         currentType = type;
 
         // update grid view.
+        int selectedIndex = -1;
         for (int i = 0; i < gridItems.size(); i++) {
             GridItemLayout item = gridItems.get(i);
             if (TextUtils.equals(item.getType(), type)) {
                 item.setSelectedVisibility(View.VISIBLE);
+                selectedIndex = i;
             } else {
                 item.setSelectedVisibility(View.GONE);
             }
         }
+        showPageOf(selectedIndex);
 
         ContentForm f = mInputHolder.get(type);
         if (f == null) {
